When the recommended-apps screen opens with no provider, or with a provider that has no apps, it closes at once, but only after doing everything a real visit does. It puts its page id on the operation path and sends the "more" analytics event. It also builds the list and registers the adapter's listeners, which nothing then releases. On a normal visit the listeners are registered twice on first showing but released only once. An empty open should leave no trace, and listener registration should always pair up with its release.

Today onCreate begins with OpPathLabels.appendId(0x3690000) and then calls initViews. That posts a Runnable to TaskRunner, which builds an OnlineAnalysis, sets the current path and sends "BK_RECOMMEND_MULTI_APP_MORE". Only after that does it read the secondary provider, copy its apps into appList, and call finish when appList.size() <= 0. super.onCreate runs in both cases. Judging by the overrides, it is what calls createActionBar and createContentView.

This order has a cost in the empty case. The path id is appended and the analytics event goes out for a screen the user never sees, so every empty open probably counts as a visit. createContentView also runs. It builds a MarketListView and a RecommendListAdapter over the empty list, and it calls listAdapter.registerListeners(). An activity that calls finish inside onCreate goes straight to onDestroy without onStart, onResume or onPause. The only place that calls unregisterListeners is onPause, so that registration is never released. If the adapter's listeners hold a reference back to the adapter and activity, which is the usual reason for register and unregister pairs, the finished activity stays reachable.

The normal case has a related imbalance. createContentView registers the listeners, and onResume registers them again before calling refreshAdapter. The first showing therefore makes two registerListeners calls, while the following onPause makes one unregisterListeners call. The comment above the call says the registration is "paired with onPause and onResume", but on first showing it is not. Whether the second call stacks depends on FeatureListAdapter, which probably does not guard against it. I prefer that this screen not rely on that.

The fix I want keeps the screen's job the same and changes only what happens around it. onCreate first reads the provider and fills appList. It clears the list unconditionally, which is harmless because the list starts empty. Only if there is something to show does it append the page id, remember that it did so, and call initViews. Otherwise it calls finish and nothing else. super.onCreate still runs in both branches, because the platform requires it and the action bar and content view are built there. The existing comment about the page id going onto the path before initViews stays true, since that pair keeps its order.

I considered skipping super.onCreate's view building altogether, but that belongs to the base class, so I cannot skip it from here. Instead createContentView checks for an empty list itself. It then returns the bare background FrameLayout, with no MarketListView, no adapter and no registration. listAdapter stays null. onPause and onResume already tolerate a null adapter, so a finishing screen passes through them untouched. I move setBackgroundDrawable above the early return so that both layouts get the page colour. Applying the background before or after addView makes no visible difference.

For the pairing I keep a boolean on the activity that records whether the adapter's listeners are currently registered. Two small private helpers wrap registerListeners and unregisterListeners. They act only when the adapter exists and the flag says the call is needed, and they update the flag. createContentView calls the register helper, so the first showing still has its listeners as early as it does today. onResume calls it too, but then finds nothing to do. onPause calls the unregister helper. onDestroy calls it as well, which only matters if the screen is ever destroyed while the listeners are still registered.

Another option was to drop the registration in createContentView entirely and let onResume own it. That is simpler, but it would change when listeners first become active relative to setAdapter. The existing comment says the early registration is deliberate for the first showing, and I do not know what FeatureListAdapter expects there. The flag keeps today's timing and removes only the duplicate.

onDestroy changes to match onCreate. Today it always calls OpPathLabels.removeBackward(0x3690000, true), then removeToLastUiNode and beginBackward. If the empty case no longer appends the id, running removeToLastUiNode would probably strip the previous page's node, which this screen never added. So the three path calls run only when the flag set in onCreate says the id went on. The flag is then reset. An empty open leaves the path exactly as it found it. beginBackward is skipped along with the others. That seems right, because this screen never took part in the path, but the backward-navigation logic still has to be checked to confirm nothing relies on that call after a screen that closes at once.

The literal 0x3690000 appears in both onCreate and onDestroy. Since the two now depend on each other through the flag, I give it a name as a private constant. That keeps them from drifting apart. The value itself does not change, so the path labels and whatever reads them on the server see the same id.

One example is an open where ListenerRegistry.getInstance().getSecondaryProvider() returns null. Today the path gains 0x3690000, one analytics request is queued, and finish is called. The adapter is built over zero apps and registerListeners is called once and never undone. onDestroy then removes the id again. With the new lines the path is never touched, no analytics request is queued, and finish is called. createContentView returns a plain FrameLayout, listAdapter stays null, and onDestroy makes no OpPathLabels calls. A provider whose getApps returns an empty collection behaves the same way. The title still comes from createActionBar as before, using the provider's getPackageName when a provider exists and the fixed text otherwise, even though the screen closes straight away.

A second example is a provider with three apps. Today the first showing calls registerListeners twice, once in createContentView and once in onResume, and each onPause calls unregisterListeners once. With the new lines the first showing calls it once. Each pause calls unregisterListeners once and each later resume calls registerListeners once, so the counts stay equal. refreshAdapter still runs on every resume, as it does now. The list contents, the item texts from getItemCenterInfo and getItemDescription, and the null request from loadData do not change.

The caller that launches this screen with RecommendAppListActivity.class only builds an intent, and nothing it relies on changes. initViews keeps its public name and body. The only differences visible from outside are for empty opens, which no longer send the analytics event or add a path entry. The task asks for exactly that. finish still clears the secondary provider after super.finish, so a later open without a fresh provider still closes at once. The file's header comment, and the comments in onCreate and createContentView, need rewording to describe the new order and the single registration.

A test should pin down four things. For an empty or missing provider, no OpPathLabels.appendId or OnlineAnalysis send happens, listAdapter stays null, and no path removal runs on destroy. For a non-empty provider, the path id is appended exactly once and removed exactly once. Registration and release counts on the adapter stay balanced across create, resume, pause and resume again. The copied list survives the provider being cleared by finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of recommended apps taken from ListenerRegistry's secondary provider, with
  * its name as the title. onCreate copies the provider's apps before super.onCreate builds the
- * action bar and list, sends an analytics event on a background task, and closes the screen when
- * there is nothing to show. finish clears the provider, and the adapter's listeners follow pause
- * and resume.
+ * action bar and list. Only when there is something to show does it put the page id on the
+ * operation path and send an analytics event on a background task; otherwise it closes the screen
+ * without building the list. finish clears the provider, and the adapter's listeners are
+ * registered at most once at a time, following pause and resume.
  */
 package com.priravan.market.ui;
 
@@ -34,25 +35,38 @@
 public class RecommendAppListActivity extends ActionBarActivity implements
         TitleActionBar.OnNavigationListener {
 
+    private static final int PAGE_ID = 0x3690000;
+
     private AppGroup recommendInfo;
     private RecommendListAdapter listAdapter;
 
+    // Whether the adapter's listeners are currently registered, so that the registration in
+    // createContentView and the one in onResume do not stack.
+    private boolean listenersRegistered;
+
+    // Whether onCreate put PAGE_ID on the operation path, so onDestroy only takes back what it
+    // added.
+    private boolean pathAppended;
+
     private List<AppInfo> appList = new ArrayList<AppInfo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The page id goes onto the operation path before initViews, so the analytics request
-        // below reads a path that includes it.
-        OpPathLabels.appendId(0x3690000);
-        initViews();
         recommendInfo = ListenerRegistry.getInstance().getSecondaryProvider();
+        appList.clear();
         if (recommendInfo != null) {
-            appList.clear();
             // Copied rather than kept, so the list survives the provider being cleared in finish.
             appList.addAll(recommendInfo.getApps());
         }
-        // An empty list finishes the activity, but super.onCreate still runs below.
-        if (appList.size() <= 0) {
+        if (hasApps()) {
+            // The page id goes onto the operation path before initViews, so the analytics request
+            // below reads a path that includes it.
+            OpPathLabels.appendId(PAGE_ID);
+            pathAppended = true;
+            initViews();
+        } else {
+            // Nothing to show: the screen closes without touching the operation path or sending
+            // the analytics event. super.onCreate still has to run below.
             finish();
         }
         super.onCreate(savedInstanceState);
@@ -91,13 +105,19 @@
     @Override
     public View createContentView() {
         FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundDrawable(getDrawableById(R.color.bg_page));
+        if (!hasApps()) {
+            // The screen is already finishing; no list or adapter is built, so no listeners are
+            // registered that onPause would never get to release.
+            return layout;
+        }
         MarketListView listView = new MarketListView(this);
         listAdapter = new RecommendListAdapter(this, appList, listView);
         listView.setAdapter(listAdapter);
-        // Registered here for the first showing, then paired with onPause and onResume.
-        listAdapter.registerListeners();
+        // Registered here for the first showing; onResume then finds them registered already,
+        // and onPause releases them.
+        registerAdapterListeners();
         listView.setFadingEdgeLength(0);
-        layout.setBackgroundDrawable(getDrawableById(R.color.bg_page));
         layout.addView(listView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -107,25 +127,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (listAdapter != null) {
-            listAdapter.unregisterListeners();
-        }
+        unregisterAdapterListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (listAdapter != null) {
-            listAdapter.registerListeners();
+            registerAdapterListeners();
             refreshAdapter(listAdapter);
         }
     }
 
     @Override
     protected void onDestroy() {
-        OpPathLabels.removeBackward(0x3690000, true);
-        OpPathLabels.removeToLastUiNode();
-        OpPathLabels.beginBackward();
+        // Normally onPause has released them already; this covers a destroy that skips it.
+        unregisterAdapterListeners();
+        if (pathAppended) {
+            // Only the id that onCreate appended is taken back; an empty open never touched the
+            // operation path.
+            OpPathLabels.removeBackward(PAGE_ID, true);
+            OpPathLabels.removeToLastUiNode();
+            OpPathLabels.beginBackward();
+            pathAppended = false;
+        }
         super.onDestroy();
     }
 
@@ -142,6 +167,24 @@
         ListenerRegistry.getInstance().setSecondaryProvider(null);
     }
 
+    private boolean hasApps() {
+        return !appList.isEmpty();
+    }
+
+    private void registerAdapterListeners() {
+        if (listAdapter != null && !listenersRegistered) {
+            listAdapter.registerListeners();
+            listenersRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterListeners() {
+        if (listAdapter != null && listenersRegistered) {
+            listAdapter.unregisterListeners();
+            listenersRegistered = false;
+        }
+    }
+
     class RecommendListAdapter extends FeatureListAdapter {
 
         public RecommendListAdapter(MarketBaseActivity context,
